The test helper that writes a config file before a start emits a fresh table header for every entry. Passing several keys of one section, as the physics tests do with fallSpin, fallPush and tipAssist, therefore declares the same table several times. TOML forbids that, so a strict parser can reject the whole file. An entry without a section also fails with an index exception instead of being written as a top-level key. The helper should always produce valid TOML: each section declared once, top-level keys supported, and a key repeated within one call reported clearly.

Today `config` loops over its entries, finds the first dot with `indexOf('.')`, and appends a bracketed header followed by the remainder of the entry for every single entry. With one entry this is fine: "felling.requireAxe = false" becomes "[felling]\nrequireAxe = false\n". With the three physics entries it becomes "[physics]\nfallSpin = 0.05\n[physics]\nfallPush = 0.0\n[physics]\ntipAssist = false\n". A table may be defined only once in a TOML document. A strict reader probably refuses this file or keeps only part of it, and then a test that means to tune fall physics silently runs with defaults, or the loader fails to start. The helper simply never considers that entries can share a section.

A second gap comes from the same loop. When an entry has no dot, `indexOf` returns -1, and `append(entry, 0, dot)` is asked for the range 0 to -1 and throws an index exception. A top-level key cannot be expressed at all. TOML also requires such root keys to come before the first table header, so writing them in call order would not be enough even if the crash were fixed.

I build the text in two passes. The first pass groups the entry lines into a `LinkedHashMap` keyed by section, so sections appear in the order they are first named and keys keep their call order inside each section. The second pass writes the root group first with no header, then each section once with its lines under it. I move the building into a private static `toml` helper at the end of the class, so `config` keeps only the file handling. This way `config` reads as before: create the config directory, write the text. Patching the existing loop to remember the previous section would only merge neighbours. Entries given as "a.x", "b.y", "a.z" would still declare `a` twice, so real grouping is needed.

Deciding what counts as a section needs care. A value may contain a dot, as in "0.05", so the first dot alone is not enough. I treat an entry as top-level when it has no dot, or when its first '=' comes before its first dot. "threshold = 0.5" is then a root key, not a section named "threshold = 0". Keys with further dots such as "section.sub.key = 1" keep everything after the first dot, "sub.key = 1", under [section], exactly as today. That is a valid dotted key.

Once entries are grouped, setting the same key twice in one call is easy to detect, and it is another way to produce invalid TOML. I compare the trimmed text before the first '=' against the lines already in that section. A clash throws an `IllegalArgumentException` that names the key and the section, so the mistake shows up at the faulty test setup and not as a confusing start failure. The helper still replaces the whole file on each call, as it does today. Callers probably rely on that when they write a new config between a stop and a restart, so I leave it alone.

Nothing a caller passes today changes meaning. A single entry gives the same bytes as before, and an empty call still writes an empty file. Only the multi-entry case changes shape, and that is the case being repaired. The javadoc on `config` currently promises one header per entry in effect, so I extend it to describe the grouping, the section order and where top-level keys go. The helper needs `ArrayList`, `LinkedHashMap` and `Map` imported beside the existing `List`.

A test should pin down three things. The three physics entries should yield exactly one "[physics]" line with all three keys under it. "a = 1" passed together with "felling.maxLogs = 12" should put "a = 1" above "[felling]". Two entries for "felling.maxLogs" should throw. The existing starts that pass a single entry should behave as they do now.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,15 +35,14 @@
         if (console != null) stop();
     }
 
-    /** Writes the common config before a start, one {@code section.key = value} per entry. */
+    /**
+     * Writes the common config before a start, one {@code section.key = value} per entry. Entries that share a
+     * section go under a single table header, in the order the sections are first named; an entry without a
+     * section ({@code key = value}) is a top-level key written ahead of every table.
+     */
     protected void config(String file, String... entries) throws IOException {
-        StringBuilder text = new StringBuilder();
-        for (String entry : entries) {
-            int dot = entry.indexOf('.');
-            text.append('[').append(entry, 0, dot).append("]\n").append(entry.substring(dot + 1)).append('\n');
-        }
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config").resolve(file), text);
+        Files.writeString(dir.resolve("config").resolve(file), toml(entries));
     }
 
     protected String run(String... lines) {
@@ -62,4 +64,30 @@
         return m.find() ? new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
                 Double.parseDouble(m.group(3))} : null;
     }
+
+    /** Groups {@code section.key = value} entries into TOML text that declares each table once. */
+    private static String toml(String... entries) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        for (String entry : entries) {
+            int dot = entry.indexOf('.');
+            int equals = entry.indexOf('=');
+            boolean root = dot < 0 || (equals >= 0 && equals < dot);
+            String section = root ? "" : entry.substring(0, dot);
+            String line = root ? entry : entry.substring(dot + 1);
+            List<String> lines = sections.computeIfAbsent(section, s -> new ArrayList<>());
+            String key = line.split("=", 2)[0].trim();
+            for (String seen : lines)
+                if (seen.split("=", 2)[0].trim().equals(key))
+                    throw new IllegalArgumentException("key " + key + " set twice in [" + section + "]");
+            lines.add(line);
+        }
+        StringBuilder text = new StringBuilder();
+        List<String> top = sections.remove("");
+        if (top != null) for (String line : top) text.append(line).append('\n');
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            text.append('[').append(section.getKey()).append("]\n");
+            for (String line : section.getValue()) text.append(line).append('\n');
+        }
+        return text.toString();
+    }
 }
